WheelView does the same index and offset arithmetic in several places, each written out by hand. Clamping an index to the item list appears in setAdapter, setCurrentItem and computeScroll, in three different spellings. Clamping an offset to the first and last item appears in both the drag and the release handling. Rounding an offset to the nearest row appears in onDraw, on release and in computeScroll. The copies can drift apart, and it is hard to check that they agree. Each rule should live in one place, with the wheel's behaviour unchanged.

The wheel keeps two linked pieces of state: scrollPosition, a pixel offset, and selectedIndex, the chosen row. Row i is centered when the offset equals i times itemHeight(). Three conversions move values between these and keep them in range, and each is written inline wherever it is needed.

Index clamping comes in three forms. setCurrentItem uses Math.max(0, Math.min(index, Math.max(0, getCount() - 1))). setAdapter first computes Math.min(selectedIndex, Math.max(0, getCount() - 1)) and passes the result to setCurrentItem, which clamps it again. computeScroll uses Math.max(0, Math.min(getCount() - 1, round)) and leaves out the inner Math.max(0, …). The first and last look different but give the same result. With an empty list, min(-1, r) followed by max(0, …) is 0, which is what the first form gives. Nobody should have to prove that equivalence by hand whenever one of them changes.

Offset clamping appears in ACTION_MOVE as (int) Math.max(0, Math.min(maxScroll(), scrollPosition + lastY - event.getY())), where the sum is a float. It appears again in ACTION_UP as an all-int Math.max(0, Math.min(maxScroll(), end)). Rounding to a row appears as Math.round(offset / (float) itemHeight) in onDraw, in ACTION_UP for the fling target and in computeScroll.

I plan three private helpers placed after maxScroll(): clampIndex(int), clampScroll(double) and nearestIndex(int). clampIndex takes the setCurrentItem form, the most defensive one, because it is correct for every count. clampScroll takes a double so one helper serves both callers with their current semantics. The drag delta is a float and widens to double exactly. The fling target is an int and widens exactly too. The clamp still happens before the cast to int, as it does now in ACTION_MOVE. nearestIndex does only the rounding and leaves clamping out. onDraw needs an unclamped value for the highlight, and ACTION_UP clamps the pixel offset afterwards instead of the index. Building the clamp into nearestIndex would hide which caller wants which.

An alternative is a single "snap this offset to a valid index" method. It would fit computeScroll but not onDraw or the fling, and those call sites would need to undo part of it. Three small helpers that compose are clearer. The repeated scrollPosition = selectedIndex * itemHeight() in the setters is a different concern, recomputing the offset after the row height changes. I leave it alone.

With the helper in place, setAdapter can simply call setCurrentItem(selectedIndex). selectedIndex is never negative, because every write to it goes through a clamp. So the current min followed by the clamp inside setCurrentItem equals one clampIndex of selectedIndex. I update the comment so it says where the clamping now happens. In ACTION_UP, the local itemHeight is no longer needed, because nearestIndex reads the row height itself. The product with itemHeight() stays, so the existing example comment remains true.

Here are some concrete values, using 96px rows and ten items, so maxScroll() is 864. A fling whose final Y is 250 gives Math.round(250 / 96f) = Math.round(2.604) = 3 today, then 3 × 96 = 288, and the clamp leaves 288. With the helpers, nearestIndex(250) is 3, 3 × itemHeight() is 288, and clampScroll(288) is 288. A drag at offset 850 that moves the finger up by 30.5 pixels computes 880.5, clamps it to 864 and casts it to 864, both now and after the change. In the other direction, a value of -1.5 clamps to 0 before the cast in both versions. An empty adapter in computeScroll yields index 0 both ways, and the getCount() > 0 guard still stops the listener from firing.

No public signature changes. setCurrentItem, getCurrentItem, setAdapter and the listener behave as before, so the year, month and day wheels built on this class are unaffected. The test that selects a year with setCurrentItem(indexOf(2024)) goes through the same clamp. Tests worth adding would check that setCurrentItem clamps both a negative index and one past the end, and that an adapter swap to a shorter list moves the selection to the new last item. Another would pin that a fling end between two rows snaps to the nearer row and never goes past the last one.

@@ -70,8 +70,9 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // Keeps the old selection, clamped to the new last index, or 0 when the list is empty.
-        setCurrentItem(Math.min(selectedIndex, Math.max(0, getCount() - 1)));
+        // Keeps the old selection. setCurrentItem clamps it to the new last index, or 0 when the
+        // list is empty.
+        setCurrentItem(selectedIndex);
     }
 
     public ArrayWheelAdapter<?> getAdapter() {
@@ -86,7 +87,7 @@
         // Stops any fling first, or computeScroll would overwrite the new offset on the next
         // frame.
         scroller.forceFinished(true);
-        selectedIndex = Math.max(0, Math.min(index, Math.max(0, getCount() - 1)));
+        selectedIndex = clampIndex(index);
         scrollPosition = selectedIndex * itemHeight();
         invalidate();
     }
@@ -151,6 +152,27 @@
 
     private int maxScroll() {
         return Math.max(0, getCount() - 1) * itemHeight();
+    }
+
+    /**
+     * Clamps an index to the items, or to 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, Math.max(0, getCount() - 1)));
+    }
+
+    /**
+     * Clamps an offset between the first and the last item, then drops any fraction.
+     */
+    private int clampScroll(double offset) {
+        return (int) Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /**
+     * The index whose row is closest to the center at the given offset, not clamped to the items.
+     */
+    private int nearestIndex(int offset) {
+        return Math.round(offset / (float) itemHeight());
     }
 
     @Override
@@ -183,7 +205,7 @@
         int last = Math.min(count - 1, scrollPosition / itemHeight + VISIBLE_ITEMS / 2 + 1);
         // Highlights the row closest to the center: round(250/96 = 2.6) gives row 3 in the
         // example.
-        int nearest = Math.round(scrollPosition / (float) itemHeight);
+        int nearest = nearestIndex(scrollPosition);
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - scrollPosition;
             paint.setColor(i == nearest ? textColor : textColorHint);
@@ -213,7 +235,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers y and raises the offset. The result is clamped
                 // between the first and last item.
-                scrollPosition = (int) Math.max(0, Math.min(maxScroll(), scrollPosition + lastY - event.getY()));
+                scrollPosition = clampScroll(scrollPosition + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -228,11 +250,10 @@
                 velocityTracker = null;
                 scroller.fling(0, scrollPosition, 0, -velocity, 0, 0, 0, maxScroll());
                 // Snap to the item nearest to where the fling ends.
-                int itemHeight = itemHeight();
                 // Example: a fling ending at 250 with 96px rows rounds to row 3, so the fling ends
                 // at 288.
-                int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                scroller.setFinalY(Math.max(0, Math.min(maxScroll(), end)));
+                int end = nearestIndex(scroller.getFinalY()) * itemHeight();
+                scroller.setFinalY(clampScroll(end));
                 postInvalidateOnAnimation();
                 return true;
             default:
@@ -253,7 +274,7 @@
         }
         // This step also runs on each frame of a drag, since the scroller is stopped then, so the
         // index and the listener follow the finger row by row.
-        int index = Math.max(0, Math.min(getCount() - 1, Math.round(scrollPosition / (float) itemHeight())));
+        int index = clampIndex(nearestIndex(scrollPosition));
         if (scroller.isFinished() && index != selectedIndex && getCount() > 0) {
             selectedIndex = index;
             if (onItemSelectedListener != null) {
